Tapping the submit button on the ticket survey sends the rating for every ticked ticket at once, so a mistaken tap cannot be taken back. Before sending, ask the user to confirm, showing the chosen satisfaction option and the number of tickets. Declining must send nothing.

When `isSelected` is true, the submit handler calls `submitTicketReview()` directly. That method opens a non-cancelable progress dialog and passes `listOfSubReview` and `survey` to the helper. Nothing between the tap and the request shows the user what is about to go out. One rating applies to all the ticked items, so a wrong option or a forgotten tick affects the whole batch.

I put the question in its own method, `confirmSubmit()`, and call it from the branch that calls `submitTicketReview()` today. The question could also go at the top of `submitTicketReview()`, but that method would then mix asking the user with running the request. In the handler, the confirmation comes after the tick check, so a user with nothing ticked still gets the "Centang list review terlebih dahulu" toast and never sees the question.

Suppose `survey` is "Good" and two items are ticked. Under the present lines, the tap starts the request immediately. Under the new lines, the dialog asks "Kirim penilaian Good untuk 2 tiket?". "Kirim" closes it and calls `submitTicketReview()`, while "Batal" only closes it. With "Bad" and one ticked item, the message reads "Kirim penilaian Bad untuk 1 tiket?". The number comes from counting `IsSelected` at the moment of the tap, so it covers the same flags that go to the helper. It cannot be zero, because the handler reaches this branch only with at least one ticked item.

Declining changes neither `survey` nor the ticks, so the user can correct one of them and submit again. The comment that explains `survey!!` says that `setButtonSubmit` makes the call itself, so it has to mention the new step. The null check still happens first, and the assertion stays safe. A test should pin down that no request starts before "Kirim", that "Batal" sends nothing and keeps the ticks, and that the message carries the right option and count.

@@ -202,11 +202,32 @@
                 }
 
                 if (isSelected)
-                    submitTicketReview()
+                    confirmSubmit()
                 else
                     Toast.makeText(this, "Centang list review terlebih dahulu", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows the chosen option and the number of ticked items, and submits only after "Kirim";
+     * "Batal" closes the dialog and keeps the choice and the ticks.
+     */
+    fun confirmSubmit(){
+        val totalSelected = listOfSubReview.count { it.IsSelected }
+        val pDialog = PrettyDialog(this)
+        pDialog
+                .setTitle("Konfirmasi")
+                .setIcon(R.drawable.pdlg_icon_info, R.color.colorHK, null)
+                .setMessage("Kirim penilaian $survey untuk $totalSelected tiket?")
+                .addButton("Kirim", R.color.pdlg_color_white, R.color.colorHK, PrettyDialogCallback {
+                    pDialog.dismiss()
+                    submitTicketReview()
+                })
+                .addButton("Batal", R.color.pdlg_color_white, R.color.colorHK, PrettyDialogCallback {
+                    pDialog.dismiss()
+                })
+                .show()
     }
 
     fun submitTicketReview(){
@@ -218,8 +239,8 @@
         dialog.show()
         doAsync {
             try {
-                // survey is non-null here because setButtonSubmit calls this only after checking
-                // it.
+                // survey is non-null here because setButtonSubmit checks it before it calls
+                // confirmSubmit, which leads here.
                 val response = TicketHelper().submitTicketReview(listOfSubReview, survey!!)
 
                 // A null response shows no message; only the progress dialog is closed.
